BaseRequest is hard to follow. The step that decodes a body as UTF-8 and parses it with the shared Gson is written out twice: once for successful answers and once for error bodies. A future change to how bodies are read could easily update one and miss the other. start also buries the whole Volley request, with its parsing, delivery and form, inside one long anonymous class. requestQueue asks for the current application twice in the same check. I want the same behaviour in plainer code, with each step written once and start reduced to its steps.

Today start does several jobs in one expression. It runs onPreExecute and reads getPostParams once. Then it builds an anonymous Request<T> whose constructor arguments pick GET or POST and pass generalUrl() and an error listener. The body of that anonymous class overrides parseNetworkResponse, deliverResponse and getParams. Only after that closing brace come setShouldCache(false) and the call to requestQueue().add. The reader has to climb through thirty lines of nested braces to see that start really does four things: prepare, build, disable caching, enqueue.

Inside that anonymous class, parseNetworkResponse calls GSON.fromJson(new String(response.data, StandardCharsets.UTF_8), clazz). deliverError contains the same expression with error.networkResponse.data and ResponseError.class. The two copies have to agree. Both must decode as UTF-8 and both must go through the GSON instance that reads only @Expose fields. Nothing makes them agree except care. That duplication is the main thing I want gone.

I will give that expression one home: a private static generic helper that takes the raw bytes and the target class and returns what Gson makes of them. It catches nothing. That matters, because the two callers treat failures differently. parseNetworkResponse turns any RuntimeException into a ParseError. deliverError logs it and falls back to a null ResponseError. Both try/catch blocks stay where they are, around the call, so each caller keeps its own policy.

For the request itself, the code already suggests the shape. The anonymous subclass captures exactly two things from start, clazz and post, and it calls back into one outer method, onSuccess. A private non-static inner class extending Request<T> holds those two as final fields and keeps the three overrides unchanged in meaning. It reaches onSuccess through the enclosing instance, just as the anonymous class does now. Because it is an inner class, T is the outer type parameter and no new generic parameter is needed.

I considered letting the inner class build its own error listener or call generalUrl() from inside its constructor. Both would put calls to outer members into the super(...) arguments. That is the one spot where the rules about what an explicit constructor call may touch get subtle. Volley's Request also has a public deliverError method, so an anonymous listener written in the wrong place could bind to the wrong deliverError. I avoid both problems. start keeps creating the listener, and the listener still lives in a method of BaseRequest, so deliverError there still resolves to BaseRequest.deliverError. start also passes the already-read post and the result of generalUrl() as plain arguments. Java evaluates arguments left to right, so the call order stays onPreExecute, getPostParams, generalUrl, exactly as before. Subclasses with side effects in those hooks notice nothing.

The inner class's constructor derives the method from the same post it stores for getParams. So the comment "Read once, so the chosen method and the form that is sent always agree" stays true: one reference decides both. The null-cache-entry comment moves with parseNetworkResponse and now points at setShouldCache(false) in start, since it is no longer "below".

deliverError has a smaller repetition. It spells out error.networkResponse five times: twice for the status, twice in the body check and once in the parse. Reading it once into a local NetworkResponse makes the three branches easier to scan. The -1 status when there is no response, the 401/403 short-circuit to onAuthFailure, the null-data check and the logged parse failure all keep their exact conditions. The NetworkResponse import is already in the file, so nothing new needs importing.

In requestQueue, Application.getInstance() is called once for the identity comparison and again for the assignment. I read it once into a local and use that for the comparison, for queueOwner, and for Volley.newRequestQueue. Normally the two calls return the same object, so nothing observable changes. If the instance did change between the two calls, the old code could store an owner different from the one it compared against. With one read, the compared, stored and used instance are always the same. The method stays synchronized, so the invariant in the field comment, that queue and queueOwner change together, still holds.

Edge cases come through unchanged. If response.data is null on a success path, new String(null, UTF_8) throws a NullPointerException inside the helper. The exception propagates out of it and the existing RuntimeException catch turns it into a ParseError, as today. An empty body makes Gson return null, which reaches onSuccess as null, as today. In deliverError, the helper is only called after answer.data is known to be non-null, so that path cannot hit the NPE.

Two concrete inputs show the behaviour is identical. A 200 answer with body {"code":0} for a ResultInfoContent request decodes to the same object under both versions and reaches onSuccess. A 500 answer whose body is the plain text oops fails in Gson both times: deliverError logs the exception and calls onError(500, null). A 403 calls onAuthFailure(403) and never parses the body. A timeout with no networkResponse gives onError(-1, null). The new code takes the same branches with the same values.

Callers should not notice anything. start keeps its signature, and the abstract and overridable hooks keep their names and types. Subclasses that narrow getPostParams to an ArrayMap still override the same method. The new inner class and the helper are private, so no subclass can collide with them. Anonymous subclasses created in other classes compile as before.

A test should pin down what this refactor must not move. When getPostParams returns null the request is a GET with no params; when it returns a map the request is a POST carrying that same map. An unparseable success body must reach onError through ParseError rather than throwing. A 401 must go to onAuthFailure without touching onError. An error body that is not JSON must produce onError with the real status and a null ResponseError. The existing task tests that call start with a class and compare the result should keep passing unchanged.

@@ -36,42 +36,21 @@
         onPreExecute();
         // Read once, so the chosen method and the form that is sent always agree.
         final Map<String, String> post = getPostParams();
-        Request<T> request = new Request<T>(post == null ? Request.Method.GET : Request.Method.POST, generalUrl(),
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        deliverError(error);
-                    }
-                }) {
+        Request<T> request = new JsonRequest(post, generalUrl(), clazz, new Response.ErrorListener() {
             @Override
-            protected Response<T> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // Any Gson failure becomes a ParseError and therefore reaches onErrorResponse.
-                    // The null cache entry matches setShouldCache(false) below.
-                    return Response.success(GSON.fromJson(new String(response.data, StandardCharsets.UTF_8), clazz), null);
-                } catch (RuntimeException e) {
-                    return Response.error(new ParseError(e));
-                }
+            public void onErrorResponse(VolleyError error) {
+                deliverError(error);
             }
-
-            @Override
-            protected void deliverResponse(T response) {
-                onSuccess(response);
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                return post;
-            }
-        };
+        });
         // Every call goes to the network, and no earlier answer is reused.
         request.setShouldCache(false);
         requestQueue().add(request);
     }
 
     private void deliverError(VolleyError error) {
+        NetworkResponse answer = error.networkResponse;
         // -1 marks a failure with no HTTP answer at all, such as a timeout or a lost connection.
-        int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+        int status = answer == null ? -1 : answer.statusCode;
         // These two codes skip parsing the body and never reach onError.
         if (status == 401 || status == 403) {
             onAuthFailure(status);
@@ -80,9 +59,9 @@
         // Stays null when there is no body or the body doesn't parse; the parse failure is only
         // logged, so onError must accept null.
         ResponseError responseError = null;
-        if (error.networkResponse != null && error.networkResponse.data != null) {
+        if (answer != null && answer.data != null) {
             try {
-                responseError = GSON.fromJson(new String(error.networkResponse.data, StandardCharsets.UTF_8), ResponseError.class);
+                responseError = fromJson(answer.data, ResponseError.class);
             } catch (RuntimeException e) {
                 LogUtils.error(e);
             }
@@ -91,17 +70,26 @@
     }
 
     /**
+     * Decodes a body as UTF-8 and reads it with the shared Gson, so answers and error bodies are
+     * read the same way. Gson failures are thrown as they come; each caller handles them.
+     */
+    private static <V> V fromJson(byte[] data, Class<V> type) {
+        return GSON.fromJson(new String(data, StandardCharsets.UTF_8), type);
+    }
+
+    /**
      * The one queue of the running application.
      */
     private static synchronized RequestQueue requestQueue() {
         // Compared by identity. A new Application instance stops the old queue and builds a new
         // one on its own context.
-        if (queueOwner != Application.getInstance()) {
+        Application current = Application.getInstance();
+        if (queueOwner != current) {
             if (queue != null) {
                 queue.stop();
             }
-            queueOwner = Application.getInstance();
-            queue = Volley.newRequestQueue(queueOwner);
+            queueOwner = current;
+            queue = Volley.newRequestQueue(current);
         }
         return queue;
     }
@@ -129,4 +117,40 @@
      * Receives only 401 or 403.
      */
     protected abstract void onAuthFailure(int errorCode);
+
+    /**
+     * The Volley side of one call: it carries the form of a POST, parses the answer into the class
+     * passed to start and hands the result to onSuccess on the main thread.
+     */
+    private class JsonRequest extends Request<T> {
+        private final Class<T> clazz;
+        private final Map<String, String> post;
+
+        JsonRequest(Map<String, String> post, String url, Class<T> clazz, Response.ErrorListener listener) {
+            super(post == null ? Request.Method.GET : Request.Method.POST, url, listener);
+            this.clazz = clazz;
+            this.post = post;
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            try {
+                // Any Gson failure becomes a ParseError and therefore reaches onErrorResponse.
+                // The null cache entry matches setShouldCache(false) in start.
+                return Response.success(fromJson(response.data, clazz), null);
+            } catch (RuntimeException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            onSuccess(response);
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return post;
+        }
+    }
 }
